The repository misbehaves when its operations overlap. If a rename and a mode update run together, isAuthorizing turns false as soon as the first one finishes, although the other is still waiting for the server. Two state changes made at the same moment can also undo each other. In addition, a slow answer about an earlier station can overwrite the details of a station claimed since then. isAuthorizing should stay true until the last operation ends, no change should get lost, and late station details or names should be ignored. Each operation should still return its own result.

The three suspend operations share one Boolean, loading, which they reach through isAuthorizing. Each sets it to true, runs its API calls and sets it to false in finally. That is correct for a single operation, and it also covers exceptions. It is not correct for two operations, because a Boolean cannot record that someone else is still running, and the existing comment on loading even admits that the first one to finish clears it.

Overlap is a realistic case here. The dependency module registers ChargeAtHomeRepository as a single, so every consumer of PairChargerRepository works on the same instance. Nothing in the operations prevents a second call from starting while the first is suspended on the network. A screen that enables its buttons when isAuthorizing is false would probably enable them too early.

As an example, authorizeWithName("Garage") starts and is waiting for renameHomeStation when refresh starts as well. With the present lines, loading goes to true and stays true when the second call begins. When the mode update returns first, its finally block writes false, although the rename is still pending. With a count of running operations, the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. The flag becomes false only when the rename has finished too.

The second weakness is in updateState. It evaluates value.block() and then assigns the result to value, so the read and the write are separate steps. If two threads both read the same State, one storing a charger name and the other storing a mode, the later assignment is built from the old snapshot and drops the earlier change. A compareAndSet loop solves this: if the value has changed in between, the block is applied again to the newer value.

The third weakness remains even when every write is atomic. authorizeWithCode stores the claimed charger id, then suspends in getHomeStation, and then writes isConnected and mode without checking which station the state now describes. Suppose station A is claimed and its lookup is slow, and then station B is claimed and its lookup returns Connected. When A's answer finally arrives as not connected, the present code leaves chargerId at B, with isConnected false and A's mode. A later refresh would then send A's mode to B.

With the new lines, A's answer is compared with the charger id in the state at the moment of writing. Because that id is now B, the state is returned unchanged, and B keeps isConnected true and its own mode. The comparison has to happen inside the block that updateState applies. If it were made beforehand, a claim could slip in between the check and the write.

The rename has the same problem. It reads the charger id, suspends in renameHomeStation, and stores the name on success. If another station is claimed in the meantime, the name belongs to the earlier one. I therefore read the id once before the call, pass it to the API, and use that same id to guard the write. authorizeWithName still returns true in that case, because the server did accept the rename; only the local copy of the name is skipped.

updateAuthorization has a smaller version of this mix-up. It takes the mode from state.value, and then requireChargerId reads state.value again. The two reads can therefore come from different snapshots, so the mode of one station could be paired with the id of another. Making requireChargerId an extension on State lets the method take one snapshot and read both fields from it. The order of the checks stays the same: a missing mode gives Offline without looking at the id, and a mode without an id still throws IllegalStateException with the same message.

I considered running the operations one at a time behind a Mutex. That would fix the flag and most of the mixing, but it changes what callers experience. A rename issued during a slow claim would wait for the whole claim, whereas today it runs at once or fails at once in requireChargerId. Counting operations and guarding the writes leaves that timing as it is.

Cancelling the older operation when a new claim starts is another option, and I do not want that either. The server may already have processed the first claim, and its caller expects an ApiResult. Letting both calls finish and return their own results is more honest, while the state follows the station whose claim was stored last.

The count and the flag have to change together. If one thread lowered the count to zero and another raised it to one before the first had written false, the flag could end up false with an operation still running. For that reason I keep the count in a plain Int and change both under one lock, in a small function that never suspends. The lock is never held during an API call. The surrounding helper is inline, so its block can call suspend functions, and its finally also runs on exceptions and cancellation, just as the present finally blocks do.

I want isAuthorizing to keep returning the loading flow itself, because its inferred type is part of what other code may compile against. A StateFlow derived from the count would read well but would change that type. The comments need attention as well, since several of them describe the old behaviour: the file header, the notes on state, loading and isAuthorizing, and the description of updateState.

Two limits are deliberate. The charger ids are compared through their value property, because that is what goes to the API, and I do not want to depend on how ChargerId defines equality. A mode chosen locally while a lookup for the same station is running is still replaced by the station's mode when the lookup succeeds. That question is about which source should win for one station, not about mixing up two stations, so I leave it alone.

Tests should use a fake API whose calls can be held and released one by one. One test overlaps a rename with refresh, releases them in both orders, and checks that isAuthorizing stays true until the second one ends, including when the first one throws. Another claims A and then B, releases A's lookup last, and expects B's id, connection and mode to remain while both calls return Success. A third claims a new station during a rename and checks that the call returns true; since chargerName is not public, the stored name probably has to be checked indirectly. Finally, refresh with a mode but no claimed station should still throw and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge-at-home station's state in a single MutableStateFlow and exposes each field as
- * its own read-only flow. The suspend operations call the API and set the loading flag while they
- * run. They write to state only where the shown code does so on success. A station must be claimed
+ * its own read-only flow. The suspend operations call the API and may overlap: the loading flag
+ * stays set until the last of them has finished. They write to state only on success, and station
+ * details are stored only while that station is still the claimed one. A station must be claimed
  * with authorizeWithCode before renaming it. The same holds for refresh once a mode is set:
  * otherwise requireChargerId throws IllegalStateException.
  */
@@ -19,18 +20,27 @@
     private val chargeAtHomeApi: ChargeAtHomeApi
 ) : ChargeAtHomeAuthorizer {
     /**
-     * Every state change goes through updateState, which replaces the whole State value, so each
-     * derived flow sees a new snapshot.
+     * Every state change goes through updateState, which replaces the whole State value in one
+     * atomic step. Overlapping changes therefore build on each other, and each derived flow sees a
+     * new snapshot whenever the value differs.
      */
     private val state = MutableStateFlow(State())
     /**
-     * Set to true at the start of each API operation and reset in finally, so an exception also
-     * clears it. With overlapping calls, the first one to finish clears it.
+     * True while at least one API operation is running. Inside this class only
+     * adjustRunningOperations writes to it, so that it always matches runningOperations.
      */
     private val loading = MutableStateFlow(false)
 
     /**
-     * Returns the loading flow itself; the operations write to it through this property.
+     * Number of API operations that have started and not yet ended, whatever their outcome.
+     * Guarded by operationsLock.
+     */
+    private var runningOperations = 0
+    private val operationsLock = Any()
+
+    /**
+     * Returns the loading flow itself. The operations do not write to it through this property;
+     * they run inside trackLoading instead.
      */
     override val isAuthorizing get() = loading
     override val authorizationMode: Flow<AuthorizationMode?> = AuthorizationModeFlow(state)
@@ -52,10 +62,8 @@
 
     // Claims the station, loads its details and refreshes it; a failed step's result is returned as is.
     override suspend fun authorizeWithCode(code: String): ApiResult<Unit> {
-        val authorizing = isAuthorizing
-        authorizing.value = true
-        try {
-            return when (val claimResult = chargeAtHomeApi.claimHomeStation(code, dryrun = false)) {
+        return trackLoading {
+            when (val claimResult = chargeAtHomeApi.claimHomeStation(code, dryrun = false)) {
                 is ApiResult.Success -> {
                     // The charger id is stored before the station lookup, so it stays set even if
                     // getHomeStation fails.
@@ -63,8 +71,9 @@
                     when (val stationResult = chargeAtHomeApi.getHomeStation(claimResult.data.chargerId.value)) {
                         is ApiResult.Success -> {
                             // isConnected is true only for ConnectionState.Connected; any other
-                            // connection state stores false.
-                            state.updateState {
+                            // connection state stores false. Nothing is stored if another station
+                            // was claimed while this lookup was running.
+                            state.updateStation(claimResult.data.chargerId) {
                                 copy(
                                     isConnected = stationResult.data.connectionState == ConnectionState.Connected,
                                     mode = stationResult.data.authorizationMode
@@ -78,52 +87,81 @@
                 }
                 is ApiResult.Failure -> claimResult
             }
-        } finally {
-            authorizing.value = false
         }
     }
 
     override suspend fun authorizeWithName(name: String): Boolean {
-        val authorizing = isAuthorizing
-        authorizing.value = true
-        try {
+        return trackLoading {
             // With no claimed station, requireChargerId throws before the API call. The name is
-            // stored locally only if the rename succeeds.
-            val success = chargeAtHomeApi.renameHomeStation(requireChargerId().value, name) is ApiResult.Success
+            // stored locally only if the rename succeeds and the renamed station is still the
+            // claimed one; the result reports the rename itself.
+            val stationId = state.value.requireChargerId()
+            val success = chargeAtHomeApi.renameHomeStation(stationId.value, name) is ApiResult.Success
             if (success) {
-                state.updateState { copy(chargerName = name) }
+                state.updateStation(stationId) { copy(chargerName = name) }
             }
-            return success
-        } finally {
-            authorizing.value = false
+            success
         }
     }
 
     private suspend fun updateAuthorization(): PairResult {
-        val authorizing = isAuthorizing
-        authorizing.value = true
-        try {
+        return trackLoading {
             // With no mode, the result is Offline and chargerId is not checked. With a mode, an
-            // API success gives Success and anything else gives Error.
-            return state.value.mode?.let { mode ->
-                val chargerId = requireChargerId()
+            // API success gives Success and anything else gives Error. Both fields come from one
+            // snapshot, so the mode is never paired with the id of a station claimed later.
+            val snapshot = state.value
+            snapshot.mode?.let { mode ->
+                val chargerId = snapshot.requireChargerId()
                 if (chargeAtHomeApi.setAuthorizationMode(chargerId.value, mode) is ApiResult.Success) {
                     PairResult.Success
                 } else {
                     PairResult.Error
                 }
             } ?: PairResult.Offline
+        }
+    }
+
+    /**
+     * Runs block as one API operation. The finally also covers exceptions and cancellation, so
+     * every operation that was counted is taken off the count again.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        adjustRunningOperations(1)
+        try {
+            return block()
         } finally {
-            authorizing.value = false
-        }
-    }
-
-    /**
-     * Reads value and writes it back in two separate steps, unlike an atomic compare-and-set
-     * update.
+            adjustRunningOperations(-1)
+        }
+    }
+
+    /**
+     * Changes the count and the loading flag under one lock, so that no other operation can start
+     * or end between the two writes.
+     */
+    private fun adjustRunningOperations(change: Int) {
+        synchronized(operationsLock) {
+            runningOperations += change
+            loading.value = runningOperations > 0
+        }
+    }
+
+    /**
+     * Applies block atomically and starts again from the newer value if another change came in
+     * between. The block can therefore run more than once and must have no side effects.
      */
     private fun MutableStateFlow<State>.updateState(block: State.() -> State) {
-        value = value.block()
+        while (true) {
+            val current = value
+            if (compareAndSet(current, current.block())) return
+        }
+    }
+
+    /**
+     * Applies block only if stationId is still the claimed station, and otherwise leaves the state
+     * as it is. The check is part of the atomic update, so a claim cannot slip in after it.
+     */
+    private fun MutableStateFlow<State>.updateStation(stationId: ChargerId, block: State.() -> State) {
+        updateState { if (chargerId?.value == stationId.value) block() else this }
     }
 
     /**
@@ -138,7 +176,7 @@
         val mode: AuthorizationMode? = null
     )
 
-    private fun requireChargerId(): ChargerId = checkNotNull(state.value.chargerId) {
+    private fun State.requireChargerId(): ChargerId = checkNotNull(this.chargerId) {
         "Cannot edit station without a Station Id "
     }
 
